The main screen does not survive being recreated, for example on rotation or when the system restores the process. It always adds a fresh menu fragment and fresh content fragments, even though the fragment manager has already restored the old ones. Copies end up stacked in the content area, and a restored "my posters" list can show through the new template list. The screen also always falls back to the first tab with the header shown. After a recreation, the user should land on the same tab with the same header state, and each fragment should exist only once.

Today `onCreate` ignores `savedInstanceState`. It builds a `MakeFragment` and a `MyPosterFragment`, adds them together with a new `MenuFragment` in one transaction, and then calls `selectTab(0)`. On a first launch this is exactly right. The trouble is a recreation. A support `FragmentActivity` restores every fragment that was attached before, and it keeps each one's hidden or shown state. The unconditional add then puts a second `MenuFragment` into `slidingpane_menu` and two more content fragments into `slidingpane_content`. `selectTab(0)` only shows and hides the two new instances, so the restored pair keeps whatever state it had before.

Take a user who is on the "my posters" tab and has scrolled down, so `showHeader(false)` has hidden the header, and who then rotates the device. Under the current lines, the restored `MyPosterFragment` is still shown and the restored `MakeFragment` is still hidden. The new `MakeFragment` is shown, the new `MyPosterFragment` is hidden, and the tab labels colour tab 0 as selected. So two lists overlap in the container, and the header is visible again because nothing remembers it. Under the new lines, the same rotation finds the two restored fragments by tag and adds nothing. It selects tab 1 from the saved state and hides the header again from the saved flag. The result is one list, the right tab highlighted, and the header as it was.

The fix has two halves. First, fragments must be findable after a restore, so every add gets a tag. The menu uses `TAG_MENU`, and the two content fragments use `TAG_CONTENT[0]` and `TAG_CONTENT[1]`, indexed the same way as the `fragments` array and the tab labels. Second, the activity must remember which tab was selected and whether the header was showing. For that I add a `selectedTab` field, which `selectTab` keeps up to date, and an `onSaveInstanceState` override that writes both values into the bundle.

I considered another approach: always create the fragments and use `replace` instead of `add`. That would throw away the restored fragments and their scroll positions. It would also break the existing design, where both fragments stay attached and are only shown or hidden so each keeps its view across tab switches. Looking the fragments up by tag respects that design. Another option was to keep the fragment references in static fields, but those would outlive the activity and point at fragments from a dead instance. Tags avoid that.

With a non-null bundle, the menu fragment needs no work at all. It comes back by itself, and the activity never calls it. It only needs a tag so that adds stay consistent. For the content fragments I add a small lookup helper, `findContentFragment`. It asks the `FragmentManager` for the tagged fragment and, if nothing is found, creates and adds the matching type. That fallback covers a bundle that holds no tagged fragments, such as state saved before the tags existed. Without it, `fragments` could hold null, and the first `show` would throw. The helper needs an import of `android.support.v4.app.FragmentManager`, from the same support package the file already uses for `Fragment` and `FragmentActivity`.

The order of transactions matters a little. Within `onCreate`, any add made by the helper is committed before `selectTab` commits its show and hide, and commits run in order. So the show and hide always apply to fragments that are already in the manager. On the first-launch path the single add transaction is still committed before `selectTab(0)`, as it is now.

`selectTab` now takes its index from a bundle rather than only from literals and `onClick`, so I make it defensive. Only 0 and 1 are valid, because the method still relies on `1 - index` to pick the other tab. Any other value falls back to 0 before the index is stored and used. A stale or unexpected value therefore shows the first tab instead of throwing an out-of-bounds error. `onClick` still passes only 0 or 1, so its behaviour does not change.

The header flag is read with a default of true, which matches a fresh screen where the list starts at the top. The value comes from `header.getVisibility() == View.VISIBLE` at save time, which is exactly what `showHeader` last set. On restore I call `showHeader` after `selectTab`, because `selectTab` does not touch the header. The fragments most likely restore their own list positions, so the saved flag should agree with where the list sits. If a fragment reports a scroll state change afterwards, its callback still has the final say, as before.

The hot-poster fetch stays as it is. It still runs only when `DataModel.getInstance().getHotPoster()` is null. If the process survived the recreation, the singleton already holds the list and no second request goes out. The callers that start this activity with a plain intent from login or welcome always get a null bundle, so they still see tab 0 with the header, exactly as today.

I also correct the comments that my change would make false or leave incomplete. The class comment gains a sentence saying a recreated screen reuses the restored fragments and brings back the tab and header. The comment above the fragment setup now explains why there are two paths. The comment in `selectTab` still explains the `1 - index` trick, and it now sits after the range guard.

A test would run the activity through a recreation, for example with an instrumentation test that rotates the device or calls `recreate()` after selecting tab 1 and hiding the header through `onMyPosterScrollStateChanged(0, false)`. It would then assert three things. `slidingpane_content` holds exactly two fragments. The tagged `MyPosterFragment` is shown and the `MakeFragment` is hidden. The header is `GONE`, and tab 1's text colour is `R.color.main_bg`. A second case would recreate from a bundle with no tagged fragments and check that both content fragments are created and tab 0 is shown. A third case would put an out-of-range index such as 5 under `selected_tab` and check that tab 0 is selected without a crash.

The bundle keys `selected_tab` and `header_visible` exist only in the activity's own instance state. No server or stored file depends on them, so choosing them freely is safe.

@@ -3,13 +3,15 @@
  * user's posters) stacked in one container and switched by two tab labels. The fragments report
  * scrolling back through the listener interfaces, and the activity shows the header only while the
  * active list is at its top. On creation it also starts a fetch of the hot-poster list into
- * DataModel if no earlier run has filled it.
+ * DataModel if no earlier run has filled it. When the activity is recreated it reuses the
+ * fragments the system restored and brings back the selected tab and the header state.
  */
 package com.dg11185.weposter.main;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,9 +35,20 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener,
 		MakeFragment.OnTemplateScrolledListener, MyPosterFragment.OnMyPosterScrolledListener {
 
+	/** 保存选中tab的key */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** 保存头部是否显示的key */
+	private static final String STATE_HEADER_VISIBLE = "header_visible";
+	// Tags let a recreated activity find the fragments the FragmentManager has already restored
+	// instead of adding a second copy of each. TAG_CONTENT uses the same order as fragments.
+	private static final String TAG_MENU = "menu";
+	private static final String[] TAG_CONTENT = { "make", "my_poster" };
+
 	private View header;
 	private TextView[] tabs;
 	private Fragment[] fragments;
+	/** 当前选中的tab */
+	private int selectedTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +63,20 @@
 			tab.setOnClickListener(this);
 		}
 		// Both fragments are added once and then only shown or hidden, so each keeps its view and
-		// scroll position across tab switches.
-		fragments = new Fragment[] { new MakeFragment(), new MyPosterFragment() };
-		getSupportFragmentManager().beginTransaction().add(R.id.slidingpane_menu, new MenuFragment())
-				.add(R.id.slidingpane_content, fragments[0])
-				.add(R.id.slidingpane_content, fragments[1]).commit();
-		selectTab(0);
+		// scroll position across tab switches. After a recreation the FragmentManager has already
+		// restored them (and the menu), so they are looked up by tag instead of added again.
+		if (savedInstanceState == null) {
+			fragments = new Fragment[] { new MakeFragment(), new MyPosterFragment() };
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.slidingpane_menu, new MenuFragment(), TAG_MENU)
+					.add(R.id.slidingpane_content, fragments[0], TAG_CONTENT[0])
+					.add(R.id.slidingpane_content, fragments[1], TAG_CONTENT[1]).commit();
+			selectTab(0);
+		} else {
+			fragments = new Fragment[] { findContentFragment(0), findContentFragment(1) };
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+			showHeader(savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true));
+		}
 		// A null list means it was never loaded. An empty list from a successful fetch counts as
 		// loaded and is not fetched again.
 		if (DataModel.getInstance().getHotPoster() == null) {
@@ -100,6 +121,12 @@
 
 	/** 显示选中的tab, 隐藏另一个 */
 	private void selectTab(int index) {
+		// Only 0 and 1 exist; anything else (such as an unexpected saved value) falls back to the
+		// first tab.
+		if (index != 1) {
+			index = 0;
+		}
+		selectedTab = index;
 		// Assumes exactly two tabs: 1 - index picks the other one (0 gives 1, 1 gives 0).
 		getSupportFragmentManager().beginTransaction().show(fragments[index])
 				.hide(fragments[1 - index]).commit();
@@ -126,4 +153,24 @@
 	public void onMyPosterScrollStateChanged(float distanceY, boolean isTop) {
 		showHeader(isTop);
 	}
+
+	/** 保存选中的tab和头部状态, 重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_HEADER_VISIBLE, header.getVisibility() == View.VISIBLE);
+	}
+
+	/** 按tag取回已恢复的内容fragment, 找不到时新建并添加 */
+	private Fragment findContentFragment(int index) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment fragment = fm.findFragmentByTag(TAG_CONTENT[index]);
+		if (fragment == null) {
+			fragment = index == 0 ? new MakeFragment() : new MyPosterFragment();
+			fm.beginTransaction().add(R.id.slidingpane_content, fragment, TAG_CONTENT[index])
+					.commit();
+		}
+		return fragment;
+	}
 }
